In the settings car loader, the fuel prices returned by getFuelPriceEntity can belong to a different load than the car list just delivered. The settings screen reads both together, so it can pair a list with prices from a reload still under way or thrown away. The prices should always be those loaded with the most recently delivered list, and change only when a list is delivered.

loadInBackground writes its price result straight into mFuelPriceEntity, on the worker thread, before the cursors are swapped and the list is returned. The list itself takes the proper route: it is returned, handed to deliverResult, and only there stored in mCached. So the two halves of one load become visible at different moments. getFuelPriceEntity returns whatever the worker wrote last, whether or not the matching list has arrived or ever will.

AppSettingsScreen passes the delivered list and getFuelPriceEntity() to its adapter in one call, so it relies on the two matching. mCached is there so that a list can be delivered again, probably when the loader is started once more, and that can happen while a reload is running. Say the cached list holds cars A and B, B has since been deleted, and the reload has just finished its queries. Today mFuelPriceEntity already holds A's prices, so delivering the cached list pairs two cars with the prices of one. The other way round, with A cached and B newly added, the reload writes null and the single car A is delivered without its prices. A load cancelled after its queries leaves its prices behind in the same way. A later delivery normally corrects this, but until then the screen shows a combination that no load produced.

I want the prices to travel with the list. loadInBackground will return a small private ArrayList subclass, LoadedCars, that carries its own price entity, and deliverResult will take the prices from the list it is given. In the first example, redelivering A and B then gives null, and A's prices appear only with the list that holds A alone. In the second, redelivering A gives A's prices again until the list with B arrives. A dropped result takes its prices with it, since no price field outside the list has been touched.

The lighter option is a second field for pending prices, copied over in deliverResult. But deliverResult also receives the cached list, and it would then have to tell that apart from a fresh result, or it would copy the running load's prices and bring the same mismatch back. Changing the loader's result type to a holder would be clean too, but it would break callers that expect a List of CarEntity. A subclass keeps that type, the contents and their order. The assignment has to come before super.deliverResult, because that call notifies the listener, which asks for the prices at once. A null list gives null prices.

The visible difference for callers is that getFuelPriceEntity no longer changes while a load runs, so its comment should say that it speaks of the last delivered cars. The cursor handling stays as it is. A test should deliver a one-car result, run loadInBackground again with changed prices without delivering it, and check that the getter still returns the first prices, also after the first list is redelivered. Delivering the second list should then switch them, and a listener should already see the new prices inside its callback.

@@ -83,19 +83,19 @@
             }
             fuelPriceCursor.registerContentObserver(mObserver);
         }
-        mFuelPriceEntity = fuelPriceEntity;
 
         CursorUtils.closeCursor(mCarCursor);
         mCarCursor = carCursor;
         CursorUtils.closeCursor(mFuelPriceCursor);
         mFuelPriceCursor = fuelPriceCursor;
-        return cars;
+        return new LoadedCars(cars, fuelPriceEntity);
     }
 
     /**
-     * Fuel prices of the only loaded car
+     * Fuel prices of the only car in the last delivered list. A load that is still running or was
+     * cancelled does not change them.
      *
-     * @return fuel prices or null when no or more cars are loaded or no price is stored yet
+     * @return fuel prices or null when no or more cars were delivered or no price was stored yet
      */
     @Nullable
     public FuelPriceEntity getFuelPriceEntity() {
@@ -104,6 +104,8 @@
 
     @Override
     public void deliverResult(@Nullable List<CarEntity> data) {
+        // The listener asks for the fuel prices while the cars are being delivered.
+        mFuelPriceEntity = data instanceof LoadedCars ? ((LoadedCars) data).mFuelPrices : null;
         super.deliverResult(data);
         mCached = data;
     }
@@ -127,4 +129,18 @@
         CursorUtils.closeCursor(mCarCursor);
         CursorUtils.closeCursor(mFuelPriceCursor);
     }
+
+    /**
+     * Cars of one load together with the fuel prices found by the same load.
+     */
+    private static final class LoadedCars extends ArrayList<CarEntity> {
+
+        @Nullable
+        private final FuelPriceEntity mFuelPrices;
+
+        LoadedCars(@NonNull List<CarEntity> cars, @Nullable FuelPriceEntity fuelPrices) {
+            super(cars);
+            mFuelPrices = fuelPrices;
+        }
+    }
 }
